The sleep chart only lays itself out correctly if initResources is called before initAxis, and only once. If the canvas size arrives first, the baseline sits at the very bottom of the view, the tick labels fall off the canvas and awake bars have no height. If the resources are applied again after layout, for example with a new text size, the baseline and awake top keep their old values and the labels no longer fit. The layout numbers should always reflect the latest resource values and canvas size, whatever order these calls come in and however often they are repeated.

Today the layout numbers are split between two setup calls. initResources stores the attribute values and immediately derives mDeepSleepHeight, mLightSleepHeight and mDottedLineHeight from bubbleIconHeight. initAxis stores the canvas width and height and then derives mBaseLineHeight from mGraduateTextSize and mGraduateLineLength, mDrawWidth from mOffsetScreenX, and mAwakeSleepHeight from mLightSleepHeight. initAxis therefore reads values that only initResources sets, and it reads them once, when it runs.

That creates two failure modes. If initAxis runs first, with say 480 by 300, the text size, tick length, side margin and light top are all still 0. The baseline becomes 300, the draw width 480, and the awake top 300 minus 0.75 times 0, which is also 300. When initResources later runs with an icon height of 12, text size 12, ticks 5 long and a margin of 12, it fixes the tops but never touches the baseline. drawAsix then draws the tick marks from 300 to 305 and the labels at 300 + 12 + 5 = 317, all below the canvas, and awake bars run from 300 to 300, so they vanish. The draw width also ignores the margin. With the calls in the right order the same inputs give a baseline of 283, a draw width of 456 and an awake top of 283 − 15.75 = 267.25.

The second mode is a repeat call. After initResources with text size 12 and initAxis with height 300, the baseline is 283. If initResources is called again with text size 16, the paint picks up the new size, but the baseline stays at 283, so drawAsix puts the label baseline at 283 + 16 + 5 = 304, four pixels past the bottom edge. The same applies to a changed tick length or side margin, which leave mBaseLineHeight and mDrawWidth stale.

The cure is to derive all of these numbers in one place from the stored fields, and to run that derivation at the end of both setup calls. I move the deep, light and cursor-line tops, the baseline, the draw width and the awake top into a single private method that reads only fields: mBubbleIconHeight instead of the bubbleIconHeight parameter, plus mGraduateTextSize, mGraduateLineLength, mOffsetScreenX, mCanvasWidth and mCanvasHeight. initResources stores its arguments and calls it before initPaint; initAxis stores the size and calls it. Whichever call comes last wins with complete information, and repeating either call refreshes everything that depends on it.

I consider the alternative the current header comment implies: document the order harder, or have initAxis throw if resources are missing. That only moves the burden to callers and still leaves the repeat-call case broken, since a text size change after layout is an ordinary thing to do. Recomputing derived values from stored inputs is the natural shape here, because none of the derivations is expensive and none has side effects beyond these fields.

The formulas themselves stay exactly as they are, including the awake top being the baseline minus 0.75 times the light top, and the cursor line top at 0.7 times the icon height. With the calls in the documented order, every field ends up with the same value it gets today, so existing callers and the subclass see no difference. One new intermediate state appears: between initResources and the first initAxis, the baseline is computed against a canvas height of 0 and is negative, −17 for the example values. Nothing can draw meaningfully before the canvas size is known anyway, and the next initAxis call overwrites it, so I don't guard that case.

The comments have to follow. The file header currently says setup runs in a fixed order and assigns each derivation to one call; it needs to say that both calls derive everything and may come in any order. The note on the offset constants says AWAKE_SLEEP_OFFSET is applied in initAxis, which is no longer where it happens. The explanatory comments with the worked example numbers move with the formulas.

A test should build a chart, call initAxis(480, 300) and then initResources with icon height 12, text size 12, tick length 5 and margin 12, and check a baseline of 283, a draw width of 456, a light top of 21 and an awake top of 267.25. A second case should call both in the usual order, then initResources again with text size 16, and check that the baseline moves to 279 and that the deep, light and cursor-line tops are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base chart that holds the sleep entries, the paints and the layout numbers, and draws the time
- * axis; subclasses add the bars and overlays. Setup runs in a fixed order: initResources stores
- * the attribute values and derives the deep, light and cursor-line tops, initAxis then uses the
- * canvas size to place the baseline and the awake top, and drawAsix computes the pixels-per-minute
- * scale that bar positions rely on. Minute values become labels through Utils.getGraduateTime.
+ * axis; subclasses add the bars and overlays. initResources stores the attribute values and
+ * initAxis the canvas size; each of them then derives the deep, light, cursor-line and awake tops,
+ * the baseline and the draw width from everything stored so far, so they may come in either order
+ * and be called again. drawAsix computes the pixels-per-minute scale that bar positions rely on.
+ * Minute values become labels through Utils.getGraduateTime.
  */
 package com.velmeno.smartwear.view;
 
@@ -23,7 +24,7 @@
     private static final float DEEP_SLEEP_OFFSET = 0.8f;
     /**
      * LIGHT_SLEEP_OFFSET and DOTTEDLINE_SLEEP_OFFSET scale the icon height in initResources;
-     * AWAKE_SLEEP_OFFSET scales the light top in initAxis.
+     * AWAKE_SLEEP_OFFSET scales the light top when the baseline is placed.
      */
     private static final float LIGHT_SLEEP_OFFSET = 0.75f;
     private static final float AWAKE_SLEEP_OFFSET = 0.75f;
@@ -155,29 +156,40 @@
         this.mBubbleIconHeight = bubbleIconHeight;
         this.mDrawablePadding = drawablePadding;
         this.mDrawableOffset = drawableOffset;
+        // The text size, tick length and side margin feed the baseline and draw width, so a
+        // call after initAxis must move them too.
+        updateLayout();
+        initPaint();
+    }
+
+    private void initPaint() {
+        mGraduateTextPaint.setTextSize(mGraduateTextSize);
+    }
+
+    /**
+     * 初始化X轴
+     * 
+     * @param widht
+     * @param height
+     */
+    public void initAxis(int widht, int height) {
+        this.mCanvasWidth = widht;
+        this.mCanvasHeight = height;
+        updateLayout();
+    }
+
+    /**
+     * Derives every top, the baseline and the draw width from the stored resource values and
+     * canvas size, so initResources and initAxis may be called in either order and repeated.
+     */
+    private void updateLayout() {
         // 计算各自的起始高度
-        this.mDeepSleepHeight = bubbleIconHeight;
+        this.mDeepSleepHeight = mBubbleIconHeight;
         // Tops are y values from the top of the view, so a larger value is a shorter bar: an icon
         // height of 12 gives a deep top of 12, a light top of 21 and a cursor-line top of 8.4.
         this.mLightSleepHeight = mDeepSleepHeight + LIGHT_SLEEP_OFFSET * mDeepSleepHeight;
         // 虚线顶端比图标高度低0.3倍图标高度
-        this.mDottedLineHeight = bubbleIconHeight - DOTTEDLINE_SLEEP_OFFSET * bubbleIconHeight;
-        initPaint();
-    }
-
-    private void initPaint() {
-        mGraduateTextPaint.setTextSize(mGraduateTextSize);
-    }
-
-    /**
-     * 初始化X轴
-     * 
-     * @param widht
-     * @param height
-     */
-    public void initAxis(int widht, int height) {
-        this.mCanvasWidth = widht;
-        this.mCanvasHeight = height;
+        this.mDottedLineHeight = mBubbleIconHeight - DOTTEDLINE_SLEEP_OFFSET * mBubbleIconHeight;
         // Room for the tick marks and their labels is left under the baseline; with height 300,
         // text size 12 and ticks 5 long the baseline is at 283.
         this.mBaseLineHeight = this.mCanvasHeight - mGraduateTextSize - mGraduateLineLength;
